Once someone has narrowed a ranking, the repository can only swap the stored filter for another one. There is no way to go back to having none. Let callers remove the saved filter of a single ranking, leaving other rankings' filters alone, so a reset really sticks.

saveRankingFilter is the only write to the stored filters here. Inside one transaction it deletes the rows of filter.rankingId from ranking_filter and then inserts the new filter. The delete never happens without the insert, so after a first save a ranking always has a row. A screen offering a reset would have to save some neutral filter instead, and getRankingFilter would then still read a stored one.

The missing operation is already half of saveRankingFilter, so I move the DELETE statement into a private helper, deleteStoredFilters, and add clearRankingFilter, which runs only that. I could let saveRankingFilter accept null, but a null filter carries no ranking id, so the call would need a second parameter. A delete method on rankingFilterDao would also do, but that changes another file while the SQL is already here. Clearing runs on Dispatchers.IO like saving, and it keeps runInTransaction even for one statement: the raw execSQL bypasses the DAO, and it is the end of a Room transaction that prompts the invalidation check for observers.

Take rankings 7 and 9, each with a stored filter. Today saveRankingFilter with a filter for 7 leaves one new row for 7 and the row of 9 as it was; no call gets 7 down to zero rows. With the change, clearRankingFilter(7) leaves no row for 7 and still the one for 9, while saving for 7 gives the same result as before. Clearing a ranking that has no filter matches no rows and simply does nothing.

RankingViewModel reads the filter through getRankingFilter with a ranking id, so clearing takes that same id. It probably copes with no stored filter already, since every ranking starts that way, but that is worth checking before a reset button is wired up. A test should save filters for two rankings, clear one, and check that only the other remains, then save again for the cleared one and read it back.

@@ -43,13 +43,29 @@
     fun getRankingFilter(raceId: Long) = rankingFilterDao.get(raceId)
 
     /**
+     * Removes the stored filter of the ranking [rankingId], so that it has none until the next
+     * [saveRankingFilter]; other rankings keep theirs. Runs off the main thread, and in a
+     * transaction so that Room notices the change to the table.
+     */
+    suspend fun clearRankingFilter(rankingId: Long) = withContext(Dispatchers.IO) {
+        val database = (rankingsDao as RankingStatusDao).database
+        database.runInTransaction { deleteStoredFilters(rankingId) }
+    }
+
+    /** Deletes every filter row of the ranking [rankingId]; to be called inside a transaction. */
+    private fun deleteStoredFilters(rankingId: Long) {
+        val database = (rankingsDao as RankingStatusDao).database
+        database.openHelper.writableDatabase.execSQL("DELETE FROM ranking_filter WHERE rankingId = ?", arrayOf<Any>(rankingId))
+    }
+
+    /**
      * Stores [filter] as the filter of its ranking in place of the ones stored before (the ranking's
      * read takes one row), off the main thread.
      */
     suspend fun saveRankingFilter(filter: RankingFilter) = withContext(Dispatchers.IO) {
         val database = (rankingsDao as RankingStatusDao).database
         database.runInTransaction {
-            database.openHelper.writableDatabase.execSQL("DELETE FROM ranking_filter WHERE rankingId = ?", arrayOf<Any>(filter.rankingId))
+            deleteStoredFilters(filter.rankingId)
             rankingFilterDao.insert(filter)
         }
     }
